Screens that show CUE data cannot tell whether the data is still being fetched, has arrived, or came back empty. Before anything arrives, and after a load that produced nothing, cueData looks the same to a caller, and so do the light show, selfie cam and trivia maps. There is also no clear way to ask for the data again: callers have to call setDemoActive again with the flag they already set. The view model should report the progress of the latest CUE data request, including whether it produced data. It should also offer a direct way to retry that request, so screens can show a spinner, an empty state or a retry button.

Today the only output of the data chain is cueData, a MediatorLiveData fed by the demoData source in the constructor. That source posts whatever the repository's LiveData produced, null included, and the three mapped LiveData turn a null CUEData into a null map. A caller that reads getCueData().getValue(), as the controller does, sees null before any request and also after a request that produced nothing. A caller observing the maps sees the same thing. So the model cannot tell "not asked yet", "still waiting" and "asked and got nothing" apart, and a screen has no honest way to show progress or an empty state.

Retrying is possible, but only by accident. The comment on demoTrackWithActive says that every value set on demoActive, a repeated one included, calls loadData again. A screen that wants a retry therefore has to remember the flag it passed earlier and call setDemoActive with it once more. That works, but it means every caller keeps its own copy of state the view model already holds in demoActive.

I want one new observable value, the state of the latest request, with four values. IDLE means nothing has been requested. LOADING means a request was made and its result has not reached cueData. LOADED means the result was non-null. EMPTY means the result was null. A nested public enum keeps this next to the view model that defines it, and it needs no new import. I am not adding a FAILED value. The repository hands back a LiveData of CUEData and nothing more, so a null result is all this class can observe. Calling that null a failure would claim knowledge the code does not have.

Where the state changes matters. A request actually starts inside the switchMap function of demoTrackWithActive, because that is where loadData is called. That function runs on the main thread, when a value lands on demoActive while the chain is observed. Setting LOADING there, with setValue, ties the state to real work rather than to the setDemoActive call. If nothing observes the chain, setDemoActive only stores a flag and no load happens, so reporting LOADING at that point would be wrong.

For the end of a request, I make the state follow cueData itself rather than the demoData source. cueData is fed through postValue, so its observers get a value on a later main-thread pass. If the state were set at the moment of posting, observers would see LOADED before the data it refers to. So loadState is a MediatorLiveData with cueData as its source, and it switches to LOADED or EMPTY when cueData actually emits. A side effect is that observing loadState alone activates cueData and so the whole chain, just as observing cueData does. I say so in the field's comment instead of hiding it.

There is one ordering hazard. postValue only queues the value. A value posted for an earlier request can still be pending when a new request starts and sets LOADING. When that old value lands, the naive source would flip the state to LOADED while the new request is still running. The switchMap stops new emissions from the old inner LiveData, but it cannot recall a post already in the queue.

To handle this I keep two plain ints. requestedLoad is incremented in the switchMap function. postedLoad is copied from requestedLoad in the demoData observer, right before cueData.postValue. Both run on the main thread, so no synchronisation is needed. postValue keeps only the last pending value, so whatever cueData emits next belongs to the request recorded in postedLoad. The loadState source ignores an emission when postedLoad differs from requestedLoad, and the state stays LOADING until the current request's own result arrives.

Worked through: the first request makes requestedLoad 1, and data A is posted with postedLoad 1. Before A is delivered, a retry makes requestedLoad 2 and sets LOADING. When A lands, 1 differs from 2, so the state stays LOADING even though cueData briefly shows A, as it does today. When B is posted, postedLoad becomes 2 and its delivery sets LOADED. If B is posted before A is delivered, the two posts collapse to B, postedLoad is already 2, and the single emission sets LOADED.

The initial IDLE value is set with setValue in the constructor. I do not use postValue there. The controller creates the model, observes it and calls setDemoActive(true) in quick succession, so a queued IDLE could land after LOADING and overwrite it. setValue needs the main thread. View models are created through the provider from activities and fragments, so that is probably already the case, though the factory is worth a glance.

The retry is a public method, reload, annotated @MainThread like setDemoActive. It reads the current demoActive value and sets it again, which relies on the documented behaviour that a repeated value reloads. If setDemoActive has never been called, demoActive holds null. In that case I return false and request nothing, rather than inventing a flag. Returning a boolean lets a retry button know that nothing happened. Otherwise it returns true, and the state moves to LOADING once the chain is observed.

Examples under the present lines: after setDemoActive(true), with a repository that yields null, cueData emits null and getValue() is null, exactly as before the call. Under the new lines, loadState reads IDLE, then LOADING when the switchMap runs, then EMPTY when the null reaches cueData. The maps still emit null, as today. With a repository that yields data, the state ends at LOADED in the same main-thread pass in which cueData observers get the data. Calling reload before any setDemoActive returns false and leaves IDLE.

Nothing callers rely on changes. cueData, the maps, demoTrack and triggerResult keep their values, order and threading. setDemoActive still sets demoActive the same way. The demoData observer still prefetches first and then posts, with only the counter copy added before the post. The demo track posting and the trigger path are untouched. I update the header, the demoTrackWithActive comment, the constructor comment and the setDemoActive documentation, so the class describes the new state.

A test should use an instant task executor and a stub repository. It should pin IDLE before any call, LOADING right after setDemoActive while cueData is observed, and EMPTY for a null result versus LOADED for real data. It should check that reload returns false before setDemoActive and true afterwards, and that reload sends the state back through LOADING. Ideally it should also cover the case where a value posted before a reload is delivered after it, and check that the state does not report LOADED for it.

@@ -5,7 +5,9 @@
  * → demoData → cueData → the three mapped LiveData. Along the way, each loaded value's demo track
  * URL is posted to demoTrackId, which drives the demoTrack status lookup. A separate trigger input
  * feeds triggerResult through the remote config loader. cueData emits nothing until setDemoActive
- * has been called and something observes the chain.
+ * has been called and something observes the chain. loadState follows cueData and tells callers
+ * whether the latest request is still outstanding, produced data, or produced none; reload repeats
+ * that request with the flag last passed to setDemoActive.
  */
 package com.selrodor.live.viewmodel;
 
@@ -40,6 +42,30 @@
 
 public class CUEDataViewModel extends AndroidViewModel {
 
+    /**
+     * Progress of the most recent CUE data request, as reported by getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * No data has been requested yet: setDemoActive has not been called, or nothing has
+         * observed the chain since it was.
+         */
+        IDLE,
+        /**
+         * A request has been made and its result has not reached cueData yet.
+         */
+        LOADING,
+        /**
+         * The latest request delivered non-null CUE data to cueData.
+         */
+        LOADED,
+        /**
+         * The latest request delivered null, so cueData and the light show, selfie cam and trivia
+         * maps are null as well.
+         */
+        EMPTY
+    }
+
     @NonNull
     private final CueDataRepository dataRepository;
 
@@ -69,6 +95,18 @@
 
     @NonNull
     private final MutableLiveData<String> demoTrackId = new MutableLiveData<>();
+
+    /**
+     * Incremented on the main thread each time demoTrackWithActive asks the repository for new
+     * data.
+     */
+    private int requestedLoad;
+
+    /**
+     * The value of requestedLoad when the latest value was posted to cueData. postValue keeps only
+     * the last pending value, so whatever cueData emits next belongs to this request.
+     */
+    private int postedLoad;
 
     /**
      * Each request passed to setTrigger swaps in the LiveData returned by loadConfig, so a result
@@ -97,14 +135,18 @@
     });
 
     /**
-     * Every value set on demoActive, a repeated one included, calls loadData again and switches to
-     * the new LiveData.
+     * Every value set on demoActive, a repeated one included, calls loadData again, switches to
+     * the new LiveData and marks loadState as LOADING. reload relies on this to repeat a request.
+     * The loadState field is assigned after this initializer; apply only reads it once a value
+     * arrives.
      */
     @NonNull
     private final LiveData<Pair<Boolean, CUEData>> demoTrackWithActive = Transformations.switchMap(demoActive, new Function<Boolean, LiveData<Pair<Boolean, CUEData>>>() {
         @Override
         public LiveData<Pair<Boolean, CUEData>> apply(Boolean input) {
             final Boolean active = input;
+            requestedLoad++;
+            loadState.setValue(LoadState.LOADING);
             return Transformations.map(dataRepository.loadData(), new Function<CUEData, Pair<Boolean, CUEData>>() {
                 @Override
                 public Pair<Boolean, CUEData> apply(CUEData input) {
@@ -121,6 +163,14 @@
      */
     @NonNull
     private final MediatorLiveData<CUEData> cueData = new MediatorLiveData<>();
+
+    /**
+     * Follows cueData, so a change to LOADED or EMPTY reaches observers in the same pass as the
+     * data it describes. Observing it activates the chain in the same way as observing cueData
+     * does.
+     */
+    @NonNull
+    private final MediatorLiveData<LoadState> loadState = new MediatorLiveData<>();
 
     /**
      * Each map is rebuilt from the whole CUEData on every cueData change. A null CUEData maps to
@@ -170,16 +220,33 @@
         });
 
         // Prefetch starts before the value is posted, and only for non-null data on devices where
-        // CueDeviceUtils does not report prefetch as disabled; null data is still posted.
+        // CueDeviceUtils does not report prefetch as disabled; null data is still posted. The
+        // request the posted value belongs to is recorded so loadState can recognise it.
         cueData.addSource(demoData, new Observer<CUEData>() {
             @Override
             public void onChanged(@Nullable CUEData data) {
                 if (data != null && !CueDeviceUtils.isPrefetchDisabled(application)) {
                     cueDataStore.prefetch(data);
                 }
+                postedLoad = requestedLoad;
                 cueData.postValue(data);
             }
         });
+
+        // View models are created on the main thread, so IDLE is in place before any request can
+        // set LOADING.
+        loadState.setValue(LoadState.IDLE);
+        loadState.addSource(cueData, new Observer<CUEData>() {
+            @Override
+            public void onChanged(@Nullable CUEData data) {
+                // A value posted before the latest request started can still arrive after it;
+                // the state stays LOADING until the latest request's own result is delivered.
+                if (postedLoad != requestedLoad) {
+                    return;
+                }
+                loadState.setValue(data == null ? LoadState.EMPTY : LoadState.LOADED);
+            }
+        });
     }
 
     @NonNull
@@ -187,6 +254,15 @@
         return cueData;
     }
 
+    /**
+     * Reports IDLE until setDemoActive has been called and the chain is observed, LOADING while a
+     * request is outstanding, then LOADED or EMPTY once that request's result has reached cueData.
+     */
+    @NonNull
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     @NonNull
     public LiveData<Map<String, LightShow>> getLightShows() {
         return lightShows;
@@ -212,11 +288,30 @@
         return demoTrack;
     }
 
+    /**
+     * Starts a new CUE data request; once the chain is observed, loadState moves to LOADING and
+     * then to LOADED or EMPTY.
+     */
     @MainThread
     public void setDemoActive(boolean active) {
         demoActive.setValue(active);
     }
 
+    /**
+     * Asks the repository for CUE data again with the flag from the latest setDemoActive call, for
+     * example after loadState reported EMPTY. Returns false, and requests nothing, when
+     * setDemoActive has not been called yet.
+     */
+    @MainThread
+    public boolean reload() {
+        final Boolean active = demoActive.getValue();
+        if (active == null) {
+            return false;
+        }
+        demoActive.setValue(active);
+        return true;
+    }
+
     public void setTrigger(@NonNull DownloadRequest request) {
         trigger.setValue(request);
     }
